Every update for a package is saved as its own file in the app's download directory, named from the package and version code. Nothing ever deletes them. After a few releases the directory holds several full-size APKs of the same app, and only the newest one is ever installed again. Once the current version's APK is complete, whether just downloaded or already on disk, the older copies of the same package should be removed. Apps that want to keep earlier builds should be able to switch this off. Nothing else about downloading or installing should change.

The updater builds the target file as root path + "fingerFly/app/downloads/" + package + "_" + version code + ".apk". It does this in two places: in autoDownloadOnWifi before the silent download starts, and in downloadWithNotification before the visible one. When the file exists it is treated as done. The auto path marks it as succeeded, and the notification path installs it at once. Otherwise DownloadController fetches it, and onSuccess either installs it or, in the silent case without a pending request, leaves it for later. No step looks at what else sits in that directory, so every previous version's APK stays there for good.

The cause is simply that the naming scheme keeps versions apart, which is right for deciding whether the current file is already present, but it never cleans up. The directory belongs to this updater by its path, and the name pattern is fixed by this class. So this class is the natural owner of the cleanup, not the installer or the download controller.

I want the cleanup to run at the moments when the current file is known to be complete. There are four: the success callback of the silent download, the branch where the silent path finds the file already present, the branch where downloadWithNotification finds it present and installs it, and that method's own success callback. Deleting old files before the new one is complete would be wrong. If the download fails, the previous APK may be the only installable copy left, so onFailed must not touch anything.

In the silent onSuccess, the cleanup has to run before the early return on a missing pendingRequest. Otherwise the common case, where nobody asked and the file is just kept for later, would never clean up. It goes right after the two flag assignments, so the flags are set first as today and the install logic that follows stays as it is.

Both path constructions should share one helper that returns the directory, root path plus "fingerFly/app/downloads/". The cleanup lists that same directory, so the three uses cannot drift apart, and the comment that says downloadWithNotification builds the same path stays true by construction. I update that comment to say the path goes through the shared helper. The rest of the file name, package + "_" + version + ".apk", stays written as it is in both places. That keeps the stored names exactly as they are today, which matters because files already on disk must still be recognised as present.

Matching must be strict. Package names can contain underscores, so a plain prefix test on "com.x_" would also match "com.x_y_3.apk", which belongs to another package. I only treat a file as a stale copy when its name is the package, an underscore, a non-empty run of digits, and ".apk". That is exactly the shape this class writes. The file equal to apkFile's name is always skipped, non-files are skipped, and a length check keeps the substring from failing on a name where the prefix and ".apk" would overlap.

I considered deleting only files whose number is lower than the current version code. The version code is only ever used here in string concatenation, though, and its exact type probably should not be assumed. Beyond that, a higher-numbered file that the server no longer offers is just as dead as an older one. So every other version of the package goes, which is also the simplest rule to state.

Take package com.x at version 5 in a directory holding com.x_4.apk, com.x_5.apk, com.x_beta.apk and com.x_y_3.apk. Today a successful download or an existing com.x_5.apk leaves all four in place. With the change, com.x_4.apk is deleted and the method reports one deletion. com.x_5.apk is kept because it is the current file. com.x_beta.apk is kept because "beta" is not digits. com.x_y_3.apk is kept because "y_3" is not digits. If the directory holds only com.x_5.apk, nothing changes and the count is zero.

The option is a public field with a setter, enabled by default, because removing dead copies is the point of the task. An app that wants to keep earlier builds, for example to allow a manual downgrade, calls the setter with false, and the cleanup then returns zero at once. Existing callers construct the updater and call checkUpdate, checkUpdateWithToast or the static helpers exactly as before. They compile unchanged, and the only difference they can notice is the removed old files.

The cleanup must never break an install or a download callback. It guards against a null apkFile, a null appInfo and an empty package name. It treats a null listing from listFiles, which happens when the directory is missing or unreadable, as nothing to do. It wraps the loop in the same catch-and-printStackTrace style the rest of the file uses. A failed delete is just not counted. It runs on whatever thread the callback runs on, which is fine for plain file deletion.

Some edge cases remain. The success callbacks read the apkFile field, not a captured local. If the same instance started another flow in between, the cleanup keeps whatever apkFile now names, and that is still the current file. The URL constructor fixes the version at 1, so such an updater would keep name_1.apk and delete other numbered copies of that name. That fits the rule, and the option exists for callers who mind. Another instance could be mid-download of a different version of the same package. That is probably rare given the shared downloading flag, but it is a reason to keep the digit check strict and to delete only after success.

A test should create a temporary download directory with the four files above and set apkFile and appInfo for com.x at version 5. It should then check that exactly com.x_4.apk disappears and the count is one. With the option off, nothing should disappear and the count should be zero. A null apkFile or a missing directory should give zero without an exception. It should also check that onFailed leaves the directory untouched.

Finally, the field comments stay accurate. apkFile is still assigned only by the two download methods, and the method comments on downloadWithNotification and autoDownloadOnWifi say nothing that the cleanup contradicts. The new field and the cleanup method carry their own comments, describing the matched name shape, the default and the returned count.

@@ -72,6 +72,12 @@
 	public File apkFile;
 
 	/**
+	 * When true, which is the default, other versions' APKs of the same package are deleted from
+	 * the download directory once the current version's file is complete.
+	 */
+	public boolean removeStaleApks = true;
+
+	/**
 	 * Created lazily by the auto-download's progress callback once a user request is pending;
 	 * downloadWithNotification uses its own local notification instead.
 	 */
@@ -152,6 +158,13 @@
 	 */
 	public void setBackgroundMode(boolean autoUpdating) {
 		this.autoUpdating = autoUpdating;
+	}
+
+	/**
+	 * Set to false to keep earlier downloaded APKs of this package next to the current one.
+	 */
+	public void setRemoveStaleApks(boolean removeStaleApks) {
+		this.removeStaleApks = removeStaleApks;
 	}
 
 	/**
@@ -221,8 +234,8 @@
 
 			// The path is root + "fingerFly/app/downloads/" + package + "_" + version + ".apk",
 			// e.g. com.x at version 5 gives com.x_5.apk. downloadWithNotification builds the same
-			// path, so it finds a file fetched here and installs it at once.
-			apkFile = new File(PathProvider.getInstance().getRootPath() +"fingerFly/app/downloads/"+
+			// path through getDownloadDir, so it finds a file fetched here and installs it at once.
+			apkFile = new File(getDownloadDir() +
 					appInfo.getPackageName()+"_"+appInfo.getVersionCode()+".apk");
 			if (!apkFile.exists()) {
 				// Set before starting, so checkUpdate, showUpdateDialog and downloadApp defer to
@@ -233,6 +246,7 @@
 					public void onSuccess() {
 						AppConfig.downloading = false;
 						AppConfig.downloadSucceeded = true;
+						cleanStaleApks();
 						// Installs only when a user request was deferred while this silent
 						// download ran; otherwise the file is left for later.
 						if(!AppConfig.pendingRequest) {
@@ -295,6 +309,7 @@
 				// The file is already present, so it is marked as succeeded without downloading.
 				AppConfig.downloading = false;
 				AppConfig.downloadSucceeded = true;
+				cleanStaleApks();
 			}
 		} catch (Exception e) {
 			AppConfig.downloading = false;
@@ -309,10 +324,11 @@
 	 * at once, and the progress is set to 100.
 	 */
 	public final void downloadWithNotification(String errinfo) {
-		apkFile = new File(PathProvider.getInstance().getRootPath() +"fingerFly/app/downloads/"+
+		apkFile = new File(getDownloadDir() +
 				appInfo.getPackageName()+"_"+appInfo.getVersionCode()+".apk");
 		if (apkFile.exists()) {
 			installApk();
+			cleanStaleApks();
 			if (progressDialog != null)
 				progressDialog.setProgress(100);
 		} else {
@@ -325,6 +341,7 @@
 				@Override
 				public void onSuccess() {
 					installApk();
+					cleanStaleApks();
 					notification.updateNotificationOnEnd();
 				}
 
@@ -568,6 +585,64 @@
 		appUpdater.showUpdateDialog();
 	}
 
+	/**
+	 * Directory that holds the downloaded APKs, ending with a separator.
+	 */
+	public final String getDownloadDir() {
+		return PathProvider.getInstance().getRootPath() + "fingerFly/app/downloads/";
+	}
+
+	/**
+	 * Deletes files named package + "_" + digits + ".apk" for appInfo's package from the download
+	 * directory, except apkFile itself, and returns how many were deleted. Does nothing when
+	 * removeStaleApks is off or apkFile or the package name is not set.
+	 */
+	public final int cleanStaleApks() {
+		if (!removeStaleApks || apkFile == null || appInfo == null
+				|| TextUtils.isEmpty(appInfo.getPackageName())) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			File[] files = new File(getDownloadDir()).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			String prefix = appInfo.getPackageName() + "_";
+			String suffix = ".apk";
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.equals(apkFile.getName())
+						|| name.length() < prefix.length() + suffix.length()
+						|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+					continue;
+				}
+				String version = name.substring(prefix.length(), name.length() - suffix.length());
+				if (!isDigits(version)) {
+					continue;
+				}
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void installApk() {
 		ApkInstaller.installApk(context, apkFile);
 	}
